A trailing slot built by TrailingSlotLambda always accepts both a trailing icon and a trailing text. A field whose design allows only one of the two cannot say so, and the wrong entry counts as allowed. Let whoever builds the slot choose whether it accepts an icon only, a text only, or either. The message that goes with the restriction must name just the entries that the chosen option accepts. Code that makes no choice must keep today's behaviour, with both entries accepted and the same message text. The choice matters only for kind 1.

Kind 1 of TrailingSlotLambda passes content on to RestrictedSlotContent together with a set of allowed slots. That set is written into the body as TextFieldSlot.TrailingIcon and TextFieldSlot.TrailingText, and the message beside it is a literal that names both. The constructor takes only content and kind, so neither value can be influenced from outside. A field that should carry only an icon gets the same permission as one that may carry either.

The restriction exists to catch content that does not belong in the slot. RestrictedSlotContent is defined elsewhere, but its arguments suggest that it checks the slots that content fills against the set and uses the message when the check fails. With a fixed set, the check is only as strict as the loosest field needs it to be. What is missing is a way to state the narrower intent where the slot is built.

The set and the message have to vary together. If only the set became configurable, an icon-only slot would reject a text while its message still recommended TextFieldScope.TrailingText, which is worse than the present state. I therefore want one value that carries both, so that choosing the set also chooses the wording. That points to a small enum, TrailingSlotRule, with the constants IconOrText, IconOnly and TextOnly, each holding its allowedSlots and its message.

I considered two other shapes. Two booleans, one for the icon and one for the text, would allow both to be false, which describes a slot that accepts nothing and would need a check of its own. Taking a raw set and a message string would let a caller pass a set and a message that disagree, or slots that have nothing to do with trailing content. Further kind numbers would be a third way, but kind selects which body runs, and the box is the same for every rule. The enum has exactly three states, and all of them make sense.

The rule becomes a third constructor parameter that defaults to TrailingSlotRule.IconOrText. Kotlin code that passes content and kind still compiles and gets the set and the message it gets today. I also put @JvmOverloads on the constructor, because a default value alone does not give the JVM class a two-argument constructor. Any Java code or already compiled code that uses the two-argument form then still finds it.

Take a kind 1 instance whose content emits TextFieldScope.TrailingText in a field meant for an icon. Under the present lines the set is TrailingIcon and TrailingText, so the text is one of the allowed slots and nothing marks it as wrong. With the rule IconOnly the set holds TrailingIcon alone, and the message is "Trailing content should be created using TextFieldScope.TrailingIcon". With no rule given, the set holds both entries again and the message still ends in "TextFieldScope.TrailingIcon or TextFieldScope.TrailingText", character for character as it does today.

The last argument of RestrictedSlotContent needs care. It is 3512 and follows composer, so it is probably the usual Compose changed flags, with three bits for each parameter starting at bit 1. Read that way, 3512 is 8 + 48 + 384 + 3072. The 384 belongs to the third parameter, the message, and marks it as static, meaning that it never changes. That is true for a literal, but it stops being true once the message comes from the rule.

If I left 3512 in place, a recomposition that replaces IconOnly with TextOnly could hand over a new message while claiming that it is unchanged, and the callee would be entitled to trust that claim. Clearing those three bits gives 3512 - 384 = 3128, which means that nothing is known about the message and the callee should compare it itself. The other three groups stay as they are: 8 for the set, 48 for the literal true and 3072 for the wrapped content. For the default rule the cost is probably one extra string comparison. I leave a short comment beside the number, because 3128 explains itself no better than 3512 did.

The set is built by persistentSetOf inside the body on each emitting call. Once it lives in the enum constant, it is built once, and every call with the same rule passes the same instance. The elements are the same and the set is immutable, so I do not expect anyone to notice. The comment that says the set is rebuilt on every emitting call would become false, however, so it has to go. In its place I state the property that matters, namely that the set and the message come from the same rule.

The inner kind 0 instance is still created as TrailingSlotLambda(content, 0) and so carries the default rule. That is harmless, because according to the header comment kind 0 only calls content with TextFieldScope and never touches the restriction. Passing the rule on would suggest that it has an effect there. The class comment says instead that only kind 1 reads the rule. The header comment and the sentence that calls content the only payload also need rewording, since both describe the fixed arrangement.

Visibility deserves a thought as well. Callers need the enum and its constants, but they have no use for the set or the message, so I make those two properties internal. This keeps the wording and the slot type out of the public surface. PersistentSet has to be imported for the property type, and it comes from the same package as the persistentSetOf that is already in use.

A test should pin down the pairing for each rule: IconOrText holds both slots with today's exact text, IconOnly holds only TrailingIcon, TextOnly holds only TrailingText, and neither narrow message mentions the other entry. It should also check that an instance built from content and kind alone reports IconOrText. A composition test that switches the rule between two recompositions would cover the flags, provided that the test setup can observe what RestrictedSlotContent receives. How a rejected entry is reported still has to be checked in RestrictedSlotContent itself before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a text field's trailing slot, with behaviour set by kind. Kind 1 emits a box and, inside
- * it, RestrictedSlotContent limited to the TrailingIcon and TrailingText slots. That slot's
- * content is a new kind 0 instance wrapping the same content, and kind 0 calls content with
- * TextFieldScope. Both kinds call composer.O() in place of their body when the masked flags equal
+ * it, RestrictedSlotContent limited to the slots that rule allows: TrailingIcon, TrailingText or,
+ * by default, both. That slot's content is a new kind 0 instance wrapping the same content, and
+ * kind 0 calls content with TextFieldScope.
+ * Both kinds call composer.O() in place of their body when the masked flags equal
  * 2 and composer.C() is true.
  */
 package app.ui.trailingslot
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.runtime.d_2
 import com.huawei.hms.locationSdk.A_2
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 import s0.y_2
 import slots.RestrictedSlotContent
@@ -19,12 +21,14 @@
 import textfield.TextFieldSlot
 
 /**
- * content is the only payload. Kind 1 never calls it directly; it hands it to the inner kind 0
- * instance.
+ * content is the payload, and rule says which trailing slots it may fill. Kind 1 never calls
+ * content directly; it hands it to the inner kind 0 instance. Only kind 1 reads rule, so the inner
+ * instance keeps the default.
  */
-class TrailingSlotLambda(
+class TrailingSlotLambda @JvmOverloads constructor(
     val content: (TextFieldScope, d_2, Int) -> Unit,
     val kind: Int,
+    val rule: TrailingSlotRule = TrailingSlotRule.IconOrText,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -78,19 +82,21 @@
                         A_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     A_2.y(0, skippableContent, U_2(composer), composer, 2058660585)
-                    // The set is rebuilt on every emitting call and holds exactly the two trailing
-                    // entries that the message names.
-                    val allowedSlots = persistentSetOf(TextFieldSlot.TrailingIcon, TextFieldSlot.TrailingText)
+                    // The set and the message below come from the same rule, so the message names
+                    // exactly the entries that the set holds.
+                    val allowedSlots = rule.allowedSlots
                     // The inner content is a fresh kind 0 TrailingSlotLambda over the same
                     // content, wrapped by W.e_2.b with a fixed key, so the caller's content runs
                     // inside the restricted slot.
                     RestrictedSlotContent(
                         allowedSlots,
                         true,
-                        "Trailing content should be created using TextFieldScope.TrailingIcon or TextFieldScope.TrailingText",
+                        rule.message,
                         W.e_2.b(composer, -126742479, TrailingSlotLambda(content, 0)),
                         composer,
-                        3512,
+                        // 8 for the set, 48 for true and 3072 for the content. The message gets no
+                        // bits, because it depends on the rule and must not be marked as static.
+                        3128,
                     )
                     // These four calls close the box opened by the two T calls above, in the same
                     // shape used by the other containers.
@@ -104,3 +110,30 @@
         return Unit
     }
 }
+
+/**
+ * Which trailing slots a kind 1 TrailingSlotLambda accepts. Each rule pairs the allowed set with
+ * the message that goes with it, so the two cannot disagree.
+ */
+enum class TrailingSlotRule(
+    internal val allowedSlots: PersistentSet<TextFieldSlot>,
+    internal val message: String,
+) {
+    /** Accepts TrailingIcon and TrailingText. This is the default. */
+    IconOrText(
+        persistentSetOf(TextFieldSlot.TrailingIcon, TextFieldSlot.TrailingText),
+        "Trailing content should be created using TextFieldScope.TrailingIcon or TextFieldScope.TrailingText",
+    ),
+
+    /** Accepts TrailingIcon only. */
+    IconOnly(
+        persistentSetOf(TextFieldSlot.TrailingIcon),
+        "Trailing content should be created using TextFieldScope.TrailingIcon",
+    ),
+
+    /** Accepts TrailingText only. */
+    TextOnly(
+        persistentSetOf(TextFieldSlot.TrailingText),
+        "Trailing content should be created using TextFieldScope.TrailingText",
+    ),
+}
